Refreshing the stored schedule is not safe to do through the DAO. Items can only be cleared and inserted in separate steps, so observers may see an empty table in between, and read marks set on the device are lost. Replacing the schedules of a date range takes two separate writes as well, and so does marking an item read together with its time. We want each of these available as a single all-or-nothing operation, with a refresh of the items keeping what was already read. The observed item list should also always match its fixes. Existing calls must keep working as they do today.

The DAO offers the right small writes but no way to combine them. SchedulesRepository calls `clearScheduleItems` and `fetchScheduleItems`, and each of these commits separately. After the first call the item table really is empty, and it stays empty if the process dies before the second call. Because `getAllSchedulesFlow` observes the same table, a collector can receive an empty list followed by the full one, which on a screen would probably show as a flicker.

The second problem is the read state. The comment on `fetchScheduleItems` already says that a read flag or read time set by the updates is overwritten with the incoming item's values. After a full clear, nothing is left to compare against either. If the incoming data has not caught up with a mark made on the device, the refresh silently turns a read item back into an unread one.

Two further pairs have the same shape. `removeIntervalSchedules` deletes a date range, and filling that range again needs a separate insert. The repository also calls `updateReadDate` and `updateReadStatus` for the same id, so an interruption between them leaves a time without a flag, or a flag without a time, depending on which call ran first. Even when both succeed, observers may be notified twice for one user action.

I could wrap the calls in a transaction in the repository, but then every caller would have to remember to do it, and the knowledge about read columns would leak out of the DAO. Room accepts default methods annotated with `@Transaction` in a DAO interface, so the combined operations can sit next to the statements they use. Room's nested transactions join the outer one, which means the existing methods can be called from inside without changes.

For items I add `replaceScheduleItems`. It first reads the id and read time of every item stored as read, then clears the table, inserts the new list and finally puts the marks back where they are needed. I do not change `fetchScheduleItems` itself, because its documented behaviour is that incoming values win, and current callers may rely on that.

The restore step must not overwrite better data. If an incoming item is already read, its own time should stand, so `markReadIfUnread` only touches rows whose flag is not 1 and returns the number of rows it changed. Only when that number is above zero does the stored time go back through `updateReadDate`. I write the condition as `IS NOT 1` rather than `= 0`, so that a null flag also counts as unread. A mark without a time restores only the flag, which avoids passing null to a parameter declared as a non-null `LocalDateTime`.

Take an item stored as read at 10:00 whose incoming version is unread. With the present clear and insert, it ends up unread with whatever time the incoming item carries. With `replaceScheduleItems`, the mark is collected first, `markReadIfUnread` returns 1, and the item ends up read at 10:00. If the incoming version is instead read at 11:00, `markReadIfUnread` returns 0 and 11:00 stays. An item that is missing from the new list also gives 0, so its old mark is simply dropped.

For a date range, `replaceIntervalSchedules` deletes and inserts in one transaction. With schedules dated 100, 150 and 201 and a range from 100 to 200, the inclusive comparison removes the first two and leaves 201 alone, and then the new list goes in. The bounds are non-null here, although `removeIntervalSchedules` accepts null. A null bound makes the SQL comparison match nothing, so a replacement would quietly turn into a plain insert, and I prefer the compiler to rule that out.

Marking an item read becomes one `UPDATE` that sets both columns, in `markScheduleItemRead`. A single statement is atomic by itself, so it needs no `@Transaction`. An unknown id changes no row. The two separate updates stay for callers that want to change only one of the values, and the restore step uses the date update too.

`getAllSchedulesFlow` needs attention as well. It returns `ScheduleItemWithFix`, whose fixes Room presumably loads through a second query, and today the method has no `@Transaction`. A write that lands between the two queries could pair items from one moment with fixes from another. Adding the annotation makes both reads come from the same state, while the query and the result type stay the same.

The stored marks need a small result type, `ScheduleItemReadMark`, with its fields mapped through the same column constants the queries use. I restore marks one at a time instead of passing all ids to a single `IN` clause. Each item has its own time, and a long id list could run into SQLite's limit on bound variables. The cost is at most two short updates per read item inside the transaction, which seems acceptable for a schedule cache. `ScheduleDao_Impl` has to be regenerated by Room, and the repository can move to the combined operations in a later step.

Tests against an in-memory database should pin down the cases where the rules meet. These are an unread incoming item over a read stored one, a read incoming item keeping its own time, a stored mark without a time, and an empty list leaving an empty table. A collector on the flow should never receive an empty list while one non-empty list replaces another. For the range, schedules exactly on both bounds must be replaced, while one just past the end must survive. A failing insert should leave the old rows in place.

@@ -2,10 +2,13 @@
  * Persists schedules and schedule items, two tables with their own writes and clears. Schedules
  * are read by id, all together or by date range, joined with their plans, or by id in the fuller
  * ScheduleWithPlansAndDiary shape. Items are read by date range or as a Flow, each with its fix.
- * Two updates change the read flag and read time of a single item in place.
+ * One update marks a single item as read together with its read time; two more change the flag or
+ * the time alone. The schedules of a date range, or all items, can be replaced in one transaction,
+ * and replacing the items keeps the read marks that are already stored.
  */
 package ru.dorrodor.office.data.db
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -64,7 +67,9 @@
 
     /**
      * Reads the schedule item table, not the schedule table, each item with its fix if it has one.
+     * The transaction makes every emitted list pair items and fixes from the same moment.
      */
+    @Transaction
     @Query("SELECT * FROM ${DataConstants.Db.Table.SCHEDULE_ITEM}")
     fun getAllSchedulesFlow(): Flow<List<ScheduleItemWithFix>>
 
@@ -80,6 +85,17 @@
     fun removeIntervalSchedules(start: Long?, end: Long?)
 
     /**
+     * Puts the given schedules in place of all schedules dated within the inclusive range, in one
+     * transaction. A schedule outside the range stays, unless the list holds one with the same
+     * primary key.
+     */
+    @Transaction
+    fun replaceIntervalSchedules(start: Long, end: Long, schedules: List<Schedule>) {
+        removeIntervalSchedules(start, end)
+        fetchSchedules(schedules)
+    }
+
+    /**
      * Changes only the item with this id; when there is none, nothing changes and no error is
      * raised.
      */
@@ -93,11 +109,36 @@
     fun updateReadDate(id: UUID, date: LocalDateTime)
 
     /**
+     * Sets the read flag and the read time of one item in a single statement, so neither is ever
+     * stored without the other. An unknown id changes nothing.
+     */
+    @Query("UPDATE ${DataConstants.Db.Table.SCHEDULE_ITEM} SET ${DataConstants.Db.Column.ScheduleItem.DIARY_READ} = 1, ${DataConstants.Db.Column.ScheduleItem.DIARY_READ_AT} = :date WHERE ${DataConstants.Db.Column.ScheduleItem.ID} = :id")
+    fun markScheduleItemRead(id: UUID, date: LocalDateTime)
+
+    /**
      * Items with an existing primary key are replaced whole, so a read flag or read time set by
      * the updates above is overwritten with the incoming item's values.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun fetchScheduleItems(items: List<ScheduleItem>)
+
+    /**
+     * Puts the given items in place of the whole item table in one transaction, so observers never
+     * see the cleared table in between. An item stored as read stays read, with its read time,
+     * when the incoming item is unread; an incoming item that is already read keeps its own
+     * values.
+     */
+    @Transaction
+    fun replaceScheduleItems(items: List<ScheduleItem>) {
+        val readMarks = getReadMarks()
+        clearScheduleItems()
+        fetchScheduleItems(items)
+        readMarks.forEach { mark ->
+            if (markReadIfUnread(mark.id) > 0) {
+                mark.readAt?.let { updateReadDate(mark.id, it) }
+            }
+        }
+    }
 
     /**
      * Inclusive date range, each item with its fix if it has one. A null bound yields an empty list.
@@ -112,4 +153,27 @@
     @Query("DELETE FROM ${DataConstants.Db.Table.SCHEDULE_ITEM}")
     fun clearScheduleItems()
 
+    /**
+     * The id and read time of every item whose read flag is set.
+     */
+    @Query("SELECT ${DataConstants.Db.Column.ScheduleItem.ID}, ${DataConstants.Db.Column.ScheduleItem.DIARY_READ_AT} FROM ${DataConstants.Db.Table.SCHEDULE_ITEM} WHERE ${DataConstants.Db.Column.ScheduleItem.DIARY_READ} = 1")
+    fun getReadMarks(): List<ScheduleItemReadMark>
+
+    /**
+     * Sets the read flag unless it is set already and returns the number of changed rows: 0 when
+     * the item is already read or does not exist. IS NOT also matches a null flag.
+     */
+    @Query("UPDATE ${DataConstants.Db.Table.SCHEDULE_ITEM} SET ${DataConstants.Db.Column.ScheduleItem.DIARY_READ} = 1 WHERE ${DataConstants.Db.Column.ScheduleItem.ID} = :id AND ${DataConstants.Db.Column.ScheduleItem.DIARY_READ} IS NOT 1")
+    fun markReadIfUnread(id: UUID): Int
+
 }
+
+/**
+ * The read mark of one stored item. The time is null when only the read flag was set.
+ */
+data class ScheduleItemReadMark(
+    @ColumnInfo(name = DataConstants.Db.Column.ScheduleItem.ID)
+    val id: UUID,
+    @ColumnInfo(name = DataConstants.Db.Column.ScheduleItem.DIARY_READ_AT)
+    val readAt: LocalDateTime?
+)
